The calendar test for the upcoming-receipts screen taps only one receipt day and one empty day, both in the month that holds the receipts. It never checks that tapping the other receipt day brings its amount back. It also never checks that paging on to a month with no receipts leaves the shown amount alone. A calendar that matched receipts by day of the month alone would still pass. I want a second calendar test that covers these paths and pages back through every month it visited. The two tests should share the setup of the screen and its receipts.

The existing calendar test builds an Intent with two receipt dates in the next month: the 5th at 41.66 and the 20th at 5041.68. It opens ZJDS_Calendar and checks the amount and date labels. After one tap of the next button it taps the 20th and then the 21st, goes back one month and opens the list. The amount label therefore only ever moves from 41.66 to 5041.68, and the 5th is never tapped.

That leaves two behaviours untested. The first is switching from one receipt day to another. If the screen updated the amount only on the first tap, or only when the value grows, nothing would notice. The second is how receipts are matched to a tapped cell. Every tap happens in the month that holds the receipts. A lookup that compared only the day of the month would behave the same as one that compared the full date.

I plan a second test that reuses the same receipts. In the month of the receipts it taps the 20th and expects 5041.68, then taps the 5th and expects 41.66. It then presses next once more and checks that the date label names the month after. There it taps the 20th again. A full-date lookup finds no receipt on that day and leaves 41.66 shown, matching the rule the existing test states for the 21st. A day-of-month lookup would show 5041.68 instead. I pick the 20th rather than the 5th on purpose. Tapping the 5th there would give 41.66 under both lookups, because 41.66 is already on screen.

The test ends by pressing previous twice and checking the label at each step. The first press should land on the receipts' month and the second on the current month. This also exercises the card reuse in tapDay. The pager's current item moves two steps away from its start, so the card index current item modulo 3 takes on more values than it does in the existing test.

Month arithmetic needs care at year ends and on long months, so I use three separate Calendar instances. now is today, next has MONTH added once and after has MONTH added twice. Each is built from today and not from the one before it. On 31 December, next becomes 31 January and after becomes the end of February of the new year, and both month numbers come out right. The year and one-based month passed to tapDay are read from those instances, as in the existing test with y and m.

Building the Intent with the datelist and amountlist extras takes four lines, and I don't want to copy them. I move them into a helper that takes the "yyyy-MM-" prefix and returns the set-up activity. The existing test calls that helper, keeping its own month string and every assertion unchanged. The helper's comment records the amounts on the 5th and the 20th, since both tests assert them. A second small helper formats the date label for a Calendar as year, 年/, one-based month and 月. That is the same expression the existing test writes inline, so the new test can compare labels without repeating it three times. I leave the existing test's inline expressions as they are. Its checks stay exactly as strict.

Here are two concrete runs. Suppose today is 10 March 2016. The receipts fall on 2016-04-05 and 2016-04-20. After one next the label reads 2016年/4月. Tapping the 20th shows 5041.68 and tapping the 5th shows 41.66. After the second next the label reads 2016年/5月, and tapping the 20th of May leaves 41.66. Two previous presses give 2016年/4月 and then 2016年/3月. Now suppose today is 15 November. The month after is the following January, so the second next must produce that year with 1月. tapDay then receives that year and month 1.

The class header says "the calendar test", and that becomes false once there are two. I change it to describe both tests, noting that one moves between the two receipt days and past the month that holds them. The list test and its stub server stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the upcoming-receipts screens. The calendar test gives ZJDS_Calendar two
- * receipt dates in the next month with their amounts. It pages the calendar with the next and
- * previous buttons and taps day cells by computing their touch point from the card's size. The
+ * Robolectric tests of the upcoming-receipts screens. The calendar tests give ZJDS_Calendar two
+ * receipt dates in the next month with their amounts. They page the calendar with the next and
+ * previous buttons and tap day cells by computing their touch point from the card's size; one
+ * also moves between the two receipt days and past the month that holds them. The
  * list test logs in the demo user and checks that ZJDS_List groups the pending installments under
  * year-month headings worked out from today. This class does not extend ServerTest, so the list
  * test starts and stops its own stub server.
@@ -47,6 +48,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The date label's text for the month of c, for example 2016年/3月. */
+	private static String monthLabel(Calendar c) {
+		return c.get(Calendar.YEAR) + "年/" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** Opens the calendar with receipts of 41.66 on the 5th and 5041.68 on the 20th of month, given as "yyyy-MM-". */
+	private static ZJDS_Calendar openCalendar(String month) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ZJDS_Calendar.class);
+		it.putStringArrayListExtra("datelist", new ArrayList<String>(Arrays.asList(month + "05 10:00:00", month + "20 10:00:00")));
+		it.putStringArrayListExtra("amountlist", new ArrayList<String>(Arrays.asList("41.66", "5041.68")));
+		return Robolectric.buildActivity(ZJDS_Calendar.class, it).setup().get();
+	}
+
 	/** Taps day of the month the calendar shows. */
 	private static void tapDay(ZJDS_Calendar screen, int year, int month, int day) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_calendar);
@@ -75,10 +89,7 @@
 		// to January of the following year.
 		int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH) + 1;
 		String month = String.format("%d-%02d-", y, m);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ZJDS_Calendar.class);
-		it.putStringArrayListExtra("datelist", new ArrayList<String>(Arrays.asList(month + "05 10:00:00", month + "20 10:00:00")));
-		it.putStringArrayListExtra("amountlist", new ArrayList<String>(Arrays.asList("41.66", "5041.68")));
-		ZJDS_Calendar screen = Robolectric.buildActivity(ZJDS_Calendar.class, it).setup().get();
+		ZJDS_Calendar screen = openCalendar(month);
 		View root = screen.getWindow().getDecorView();
 		assertEquals("41.66", text(root, R.id.lbl_amount));
 		assertEquals(now.get(Calendar.YEAR) + "年/" + (now.get(Calendar.MONTH) + 1) + "月", text(root, R.id.lbl_date));
@@ -96,6 +107,36 @@
 		// The bar's right button switches to the list form of the same receipts.
 		screen.findViewById(R.id.btn_bar_right).performClick();
 		assertEquals(ZJDS_List.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void calendarSwitchesBetweenReceiptDaysAndMatchesThemByTheWholeDate() {
+		// Same receipts as above, on the 5th and the 20th of next month. Each month is taken from
+		// today on its own, so a 31st or a December still lands in the right months.
+		Calendar now = Calendar.getInstance(), next = Calendar.getInstance(), after = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		after.add(Calendar.MONTH, 2);
+		int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH) + 1;
+		ZJDS_Calendar screen = openCalendar(String.format("%d-%02d-", y, m));
+		View root = screen.getWindow().getDecorView();
+
+		screen.findViewById(R.id.btn_next).performClick();
+		tapDay(screen, y, m, 20);
+		assertEquals("5041.68", text(root, R.id.lbl_amount));
+		// Going back to the earlier receipt day shows its amount again.
+		tapDay(screen, y, m, 5);
+		assertEquals("41.66", text(root, R.id.lbl_amount));
+
+		// The month after holds no receipts: its 20th must not pick up the receipt of the 20th.
+		screen.findViewById(R.id.btn_next).performClick();
+		assertEquals(monthLabel(after), text(root, R.id.lbl_date));
+		tapDay(screen, after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1, 20);
+		assertEquals("41.66", text(root, R.id.lbl_amount));
+
+		screen.findViewById(R.id.btn_previous).performClick();
+		assertEquals(monthLabel(next), text(root, R.id.lbl_date));
+		screen.findViewById(R.id.btn_previous).performClick();
+		assertEquals(monthLabel(now), text(root, R.id.lbl_date));
 	}
 
 	@Test
